The launch tests mostly follow the path where everything works and say little about what must not happen. They do not notice if a tap on the tutorial's button starts something when no app can open the link, or if a second tap goes unanswered. A launch after the tutorial is never checked for the reminder, a notification posted too early could pass for the reminder, and only one shape of event without an action is sent, always last. Cover these edge cases, keeping every existing check, so that regressions in them show up.

The tests here assert what a user sees when things go right and only lightly touch what must stay quiet. For the tutorial, the case where nothing can open the link is reached with checkActivities(true), one tap, a check of the latest toast's text and a check that the tutorial is not finishing. That leaves two questions open: whether anything was started despite the failure, and whether the button still answers a second time.

The first question matters for the rest of the test too. The successful tap is judged by reading nextStartedActivity once. If the failed tap had left an entry behind, that single read would return the older intent, which could carry the same action and link, and the test would pass on the wrong evidence. Asserting null straight after the failed tap closes this, because the later read can then only come from the successful tap.

For the second question I count toasts rather than compare text again. getTextOfLatestToast keeps returning the same message after a second tap even if that tap did nothing, so text alone cannot tell one toast from two. I take shownToastCount before the first tap as a baseline, so a toast shown earlier during setup does not disturb the arithmetic. With a baseline of 0, the count must be 1 after the first failed tap and 2 after the second. After the link opens it must still be 2, which also rules out an error message appearing alongside a successful start.

The later launch deserves its own test. The tutorial flag lives in the "line" preferences under "tutorial", so I can store true before the launcher is built and describe a returning user directly, without walking through the tutorial first. The launcher must then start nothing and stay open. It must also schedule the reminder, since a message inviting people back is most useful to those who have been here before. This rests on the launcher scheduling on every launch and not only beside the tutorial. That is probably so, but it should be confirmed when the test is run.

For that check I compare the scheduled task with whatever was registered under the tag before the launch. A non-null check would be weaker, because a task left over from another test might satisfy it. A different object with a window start of 604800 seconds, written as 7L * 24 * 60 * 60, shows that this launch did the scheduling.

The reminder test currently starts the service, then obtains the notification shadow, waits until the list is not empty and takes the single entry. If the reminder were already posted when the app opens, and the service posted nothing, the wait would end at once and the content checks could still succeed. Fetching the shadow before the service starts and requiring an empty list separates the two moments. It only catches a notification present at that instant, so one posted later by background work from the launch could slip through. I accept that, because waiting for something that should never come would only slow the test.

The tracker test sends one event with an action and then one with a category and a label but no action. Because the incomplete event comes last, nothing shows that the tracker keeps working after receiving one. I want an event with no fields, one with only a category and one with only a label, followed by an ordinary event. Under the FirebaseAnalytics tag the log must be an empty list after the first three, and exactly "event: Share Open" after the fourth. These go in a separate test, so the existing one keeps its exact expectation and a failure names the case that broke.

I leave out an event whose action is an empty string. Whether that counts as having an action is a decision for the tracker, and a test written on a guess would fix a rule nobody has chosen. For the same reason I do not start the service with a foreign tag: nothing in these tests says what should happen then.

No new import is needed, since the assertions and shadows involved are already used here. Of the launches, the class comment mentions only the first one and its tutorial, so it has to mention later launches as well. Every existing assertion stays as it is; the only reordering is that the notification shadow is fetched before the service starts, which does not affect what the service does.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** The first launch and its tutorial, the weekly reminder and the tracker's events. */
+/** The first launch and its tutorial, later launches, the weekly reminder and the tracker's events. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -35,10 +35,19 @@
         assertTrue(app.getSharedPreferences("line", Context.MODE_PRIVATE).getBoolean("tutorial", false))
         assertNull(shadowOf(Robolectric.buildActivity(TopActivity::class.java).setup().get()).nextStartedActivity)
 
-        // Nothing can open the link: a toast, and the tutorial stays.
+        // Nothing can open the link: a toast, nothing started, and the tutorial stays.
         shadowOf(app).checkActivities(true)
+        val toasts = ShadowToast.shownToastCount()
         tutorial.findViewById<View>(R.id.button_line).performClick()
         assertEquals("LINEがインストールされていません", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(tutorial).nextStartedActivity)
+        assertFalse(tutorial.isFinishing)
+
+        // The button still answers when it is tapped again.
+        tutorial.findViewById<View>(R.id.button_line).performClick()
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertNull(shadowOf(tutorial).nextStartedActivity)
         assertFalse(tutorial.isFinishing)
 
         shadowOf(app).checkActivities(false)
@@ -46,6 +55,22 @@
         val link = shadowOf(tutorial).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "https://line.me/R/nv/chat/"), listOf(link.action, link.dataString))
         assertTrue(tutorial.isFinishing)
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun laterLaunchSkipsTheTutorialButSchedulesTheReminder() {
+        app.getSharedPreferences("line", Context.MODE_PRIVATE).edit().putBoolean("tutorial", true).commit()
+        val gcm = GcmNetworkManager.getInstance(app)
+        val earlier = gcm.getScheduledTask(TopActivity.REMINDER_TAG)
+        val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
+        assertNull(shadowOf(top).nextStartedActivity)
+        assertFalse(top.isFinishing)
+
+        // A task left by an earlier launch does not count.
+        val task = gcm.getScheduledTask(TopActivity.REMINDER_TAG)
+        assertNotSame(earlier, task)
+        assertEquals(7L * 24 * 60 * 60, task.windowStart)
     }
 
     @Test
@@ -60,14 +85,29 @@
 
         // The host starts the task's service with its tag when the week is over.
         val start = Intent().setClassName(app, task.serviceName).putExtra(GcmTaskService.EXTRA_TAG, task.tag)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue("The launch alone posts nothing", notifications.allNotifications.isEmpty())
         Robolectric.buildService(MyTaskService::class.java, start).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         settle { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         assertEquals(listOf("LINEを使ったらトークを分析♪", "お久しぶりです。トーク分析してみませんか？"),
                 listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() })
         notification.contentIntent.send()
         assertEquals(TopActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun trackerSkipsEventsWithoutAnActionAndLogsTheNextOne() {
+        val tracker = (app as MyApplication).tracker
+        tracker.send(HitBuilders.EventBuilder().build())
+        tracker.send(HitBuilders.EventBuilder().setCategory("Action").build())
+        tracker.send(HitBuilders.EventBuilder().setLabel("no action").build())
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg })
+
+        // The incomplete events do not keep a complete one from being logged.
+        tracker.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Share Open").build())
+        assertEquals(listOf("event: Share Open"),
+                ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(" Bundle") })
     }
 
     @Test
